The income report adapter fixes its layout at construction: whichever title string it receives decides, for good, whether rows show the order line or the count. A screen that lets the user switch between daily transactions, daily summary and monthly summary has to build and attach a new adapter each time. The three recognised titles also exist only as bare string literals that callers must spell exactly. The adapter should be able to switch report type in place, alone or together with new rows, and the accepted titles should be available to callers by name.

Right now the adapter stores `title` once in the constructor and never changes it. `onBindViewHolder` compares it against the literal "每日流水". On a match it shows `tv_order` with the order number, takes the time from `getcTime`, and hides `tv_count`. Any other value hides the order line, shows `tv_count` as `getSum()` plus "笔", and takes the time from `getUpTime`. The field comment lists the three expected values, 每日汇总, 每月汇总 and 每日流水, but nothing in code names them. Both activities that use the adapter pass their own `title` variable to the constructor, so each caller is relying on getting those Chinese strings exactly right.

The gap is that the report type cannot change after construction. The adapter already has everything it needs to draw any of the three layouts. Only `title` picks between them, and it is private with no setter. A caller that wants to go from the daily summary to the transaction list has two options: build a new `ComeInAdapter`, set it on the RecyclerView, and register the click listener again, or keep one adapter per report. Both are clumsy when one field is the whole difference.

I want two ways to switch. A plain `setTitle(String)` covers the case where the rows stay the same and only the presentation changes. In practice, though, switching between a summary and the transaction list usually comes with different rows too, because a summary row and a transaction row are different records. So I also want `setReport(List<ComeIn>, String)`, which replaces the list and the title together and triggers a single redraw. If I offered only a list setter and a title setter, a caller doing both would redraw twice, and for a moment would bind the new rows under the old layout. A `getTitle()` getter is cheap and lets a screen tell which report is showing, for example to toggle a menu label.

Both setters call `notifyDataSetChanged()`. I considered narrower notifications, but every visible row depends on the title, so any title change invalidates all of them. Replacing the list can also change the row count, so nothing narrower would be correct. `setTitle` returns early when the new title equals the current one, treating two nulls as equal, so an unchanged title costs nothing. `setReport` always notifies, because even with the same title the rows are new.

The recycling concern is already handled. The bind code sets the visibility of `tv_order` and `tv_count` in both branches, and the existing comment explains why: a recycled holder may have been configured by the other layout. So after a full redraw, a row that was bound as a transaction and is now bound as a summary gets `tv_order` hidden and `tv_count` shown again. The click and long-click listeners are also reattached on every bind with the current `position`, so a redraw after `setReport` gives them positions into the new list.

For the named titles I am adding public constants `TITLE_DAILY_FLOW`, `TITLE_DAILY_SUMMARY` and `TITLE_MONTHLY_SUMMARY`, holding exactly the three strings from the field comment. The bind check becomes `TITLE_DAILY_FLOW.equals(title)`. The constant's value is the same "每日流水" literal as today, so the constructor's behaviour does not change for any string a caller passes. The existing comment ("Exact string match, so a null or unknown title gets the summary layout") stays true word for word. I am not turning the title into an enum or an int mode. The constructor takes a String, callers pass Strings, and both activities must keep compiling unchanged.

On edge cases: `setTitle(null)` is allowed and gives the summary layout, the same as a null title at construction. `setReport` stores the list by reference, as the constructor does, so a caller can keep mutating its own list and call `notifyDataSetChanged` as before. `getItemCount` still calls `mEntityList.size()`, and its comment already says the list must not be null. I will say the same in the comment on `setReport` rather than quietly swapping in an empty list, which would change the reference-sharing contract. The two summary titles still render identically. This change keeps that as it is, so both constants lead to the same branch.

Some comments now need updating. The file header says the title "given at construction decides the layout". That stays partly true, but it should mention that the title can be switched later and that doing so redraws every row. The class Javadoc quotes "每日流水" inline, and I will point it at the constants instead. The field comment listing the three values becomes redundant next to the constants, so I will drop it.

A concrete case: an adapter built with title "每日汇总" and one record whose sum is 12 shows "12笔" and the `getUpTime` value, with the order line gone. Today nothing short of a new adapter changes that. With this change, `setTitle(ComeInAdapter.TITLE_DAILY_FLOW)` makes the same row, after the redraw, show "订单号：" plus the order number and the `getcTime` value, with the count hidden. Calling `setTitle(ComeInAdapter.TITLE_DAILY_FLOW)` again does nothing. `setReport(monthlyRows, ComeInAdapter.TITLE_MONTHLY_SUMMARY)` then shows `monthlyRows.size()` rows, each in the count layout.

A test should cover four things. First, after `setTitle` to the daily-flow constant, a bound holder has `tv_order` visible and `tv_count` gone, and the reverse after switching back to a summary. Second, `setTitle` with the current value sends no change notification. Third, `setReport` changes `getItemCount` to the new list's size and `getTitle` to the new title. Fourth, the constants equal the literals the activities pass today, so a constructor call with "每日流水" still gets the transaction layout.

@@ -1,6 +1,8 @@
 /*
- * Shows ComeIn income records as item_come_in rows, and the title string given at construction
- * decides the layout of each row. For the daily-transaction title it shows the order line and
+ * Shows ComeIn income records as item_come_in rows, and the report title decides the layout of
+ * each row. The title is given at construction and can be switched later with setTitle, or
+ * together with the rows through setReport; either call redraws every row. For the
+ * daily-transaction title it shows the order line and
  * hides the count. For any other title it hides the order line and shows the count. Taps and long
  * taps go to the listener set through setOnItemClickListener with the row view and the bound
  * position.
@@ -21,13 +23,21 @@
 import java.util.List;
 
 /**
- * Income report rows; title picks the columns: daily transactions ("每日流水") show the order
- * number, time and amount, the daily and monthly summaries the period, count and amount.
+ * Income report rows; title picks the columns: daily transactions ({@link #TITLE_DAILY_FLOW})
+ * show the order number, time and amount, the daily and monthly summaries
+ * ({@link #TITLE_DAILY_SUMMARY}, {@link #TITLE_MONTHLY_SUMMARY}) the period, count and amount.
  */
 public class ComeInAdapter extends RecyclerView.Adapter {
+	//每日流水：订单号、时间、金额
+	public static final String TITLE_DAILY_FLOW = "每日流水";
+	//每日汇总：日期、笔数、金额
+	public static final String TITLE_DAILY_SUMMARY = "每日汇总";
+	//每月汇总：月份、笔数、金额
+	public static final String TITLE_MONTHLY_SUMMARY = "每月汇总";
+
 	private Context mContext;
 	private List<ComeIn> mEntityList;
-	private String title;//每日汇总 / 每月汇总 / 每日流水
+	private String title;
 	private OnItemClickListener onItemClickListener;
 
 	public ComeInAdapter(Context context, List<ComeIn> entityList, String title) {
@@ -48,7 +58,7 @@
 		ComeIn item = mEntityList.get(position);
 		categorViewHolder viewHolder = (categorViewHolder) holder;
 		// Exact string match, so a null or unknown title gets the summary layout.
-		if ("每日流水".equals(title)) {
+		if (TITLE_DAILY_FLOW.equals(title)) {
 			// Visibility is set in both branches because a recycled holder may have been hidden or
 			// shown by the other layout.
 			viewHolder.tv_order.setVisibility(View.VISIBLE);
@@ -100,6 +110,27 @@
 		this.onItemClickListener = listener;
 	}
 
+	//当前报表标题
+	public String getTitle() {
+		return title;
+	}
+
+	//切换报表标题，所有行按新布局重绘；标题未变时不刷新
+	public void setTitle(String title) {
+		if (title == null ? this.title == null : title.equals(this.title)) {
+			return;
+		}
+		this.title = title;
+		notifyDataSetChanged();
+	}
+
+	//同时替换数据和标题，只刷新一次；列表不能为 null，按引用保存
+	public void setReport(List<ComeIn> entityList, String title) {
+		this.mEntityList = entityList;
+		this.title = title;
+		notifyDataSetChanged();
+	}
+
 	//子项布局的控件
 	private class categorViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_time, tv_order, tv_count, tv_price;
